A fragment capture can only be built from a bitmap that has already been cut to size, plus a left/top offset that the caller works out separately. Nothing ties the two together, so a caller can crop one area and pass the offset of another, and a region that runs past the edge of the source has to be trimmed by hand. It should be possible to hand over a larger bitmap and a rectangle, and get a fragment placed where that rectangle lies. Once built, the action should also report its position and the area it covers.

Today the class has two public constructors, and both expect the fragment bitmap to be final already. One takes a raw Bitmap and passes it to the bitmap-only super constructor, then sets mDurationMs. The other takes a StoredBitmap and a duration. In both, init stores left and top as given and copies the Paint. The class never checks that the offset belongs to the bitmap it gets. The drawing movie builds fragments from an effectiveLeft, an effectiveTop and a snapshotBitmap it prepares itself, so it probably crops the snapshot on its own and works out the offset in a second step.

That split is the weakness. The crop rectangle and the offset are one piece of information, the rectangle, but the class takes them as two unrelated inputs. If a caller rounds or clips the crop and forgets to apply the same change to the offset, the fragment ends up a few pixels away from where it was captured. Nothing fails. Replay just looks wrong. A region that reaches past the source bitmap also has to be cut back by hand before Bitmap.createBitmap will accept it.

I want one entry point that takes the source bitmap, a Rect in that bitmap's coordinates, a duration and a Paint. It should clamp the rectangle to the source, cut out the clamped area, and use the clamped top-left corner as the offset. Then the crop and the position cannot drift apart, because both come from the same clamped Rect.

I choose a public static factory and not a third constructor. A constructor has to call super or this first. Here the cropped bitmap and the offset both depend on the clamped rectangle, and I can only compute that once before the delegating call by passing it through a private constructor with an extra dummy parameter. Another option is to call the clamping helper three times inside a single this(...) call. Both are clumsy. A factory computes the clamped Rect once, crops with Bitmap.createBitmap(source, x, y, width, height), and then calls the existing Bitmap constructor with that Rect's left and top. Duration handling therefore works exactly as it does now: the super constructor sets the default, and the Bitmap constructor overwrites it with the given value afterwards.

Clamping goes into a small private static helper. It copies the caller's Rect so the caller keeps its own coordinates, then calls intersect with 0, 0 and the source width and height. Rect.intersect returns false, and leaves the rect as it was, when the two rectangles do not overlap, and that includes a region that only touches the right or bottom edge. It returns true for an empty region that lies inside the bitmap, though, and that would leave a zero-width or zero-height crop. So the helper also rejects a result for which isEmpty holds. In both cases it throws an IllegalArgumentException whose message gives the region and the source size. I prefer failing at build time to producing an action that cannot draw anything, and createBitmap would throw on a zero size anyway, with a less useful message.

Two examples, for a 100 by 80 source. The region from (90, 70) to (120, 100) hangs over the bottom-right corner. With today's lines the caller has to notice that and trim it. With the new entry point it clamps to (90, 70, 100, 80), the fragment is 10 by 10, and draw puts its top-left corner at 90, 70. A region from (-5, -5) to (20, 20) becomes (0, 0, 20, 20) and is drawn at 0, 0, not at -5, -5. A region from (150, 0) to (200, 10) has no overlap at all and throws. Today the caller would have to find that out on its own.

The other half of the request is read access. mLeft and mTop are private and have no getters, so code that holds a FragmetCaptureAction cannot ask where it draws. I add getLeft and getTop, which return the stored offsets, and getBounds(Rect outRect). getBounds fetches the bitmap from mSnapshotBitmap the same way draw does and writes left, top, left plus width and top plus height into outRect. It returns false and leaves outRect alone when getBitmap yields null. That matches the documented case in draw, where a null bitmap draws nothing. The bounds then describe exactly the area draw would cover. I probably need to check that neither the parent class nor MovieAction already declares a getLeft or getTop with another signature. Nothing here suggests they do.

getBounds goes through getBitmap, and depending on StoredBitmap that may mean loading the bitmap. I do not keep the size in a field, because it would have to survive fromJSON and the Parcel round trip. Storing it would change what is written. Reading it from the bitmap keeps the saved formats exactly as they are.

The formats really do stay the same. asJSONObject still writes KEY_LEFT, KEY_TOP and KEY_PAINT before handing off to the parent, and writeToParcel keeps the order bitmap, duration, left, top, paint. A fragment made through the new factory is an ordinary FragmetCaptureAction with a plain bitmap and an offset, so it serializes and restores like any other. After a restore, getBounds gives the same area as before, because only the offset and the bitmap take part.

Existing callers are unaffected. The drawing movie's call with a zero duration, an effective offset, a StoredBitmap and a Paint still resolves to the StoredBitmap constructor. The test helper's call with 2, 2 and a StoredBitmap resolves the same way. Building by reflection still finds the protected no-argument constructor. The factory has a different name, so it cannot make any existing call ambiguous. The Paint passed to it goes through init, which copies it, so the factory keeps the same guarantee that later changes to the caller's Paint do not affect drawing.

One more edge: Bitmap.createBitmap may hand back the source bitmap itself when the clamped region covers all of an immutable source. That is harmless, because the fragment only reads from it. The header comment gains a sentence about building a fragment from a region and about clamping, so it stays accurate. The Rect import is the only new import.

A test should check that an overhanging region is clamped and that its offset shows up in getLeft and getTop. It should check that the caller's Rect is unchanged afterwards. It should check that regions with no overlap and empty regions both throw IllegalArgumentException. It should check that getBounds on such a fragment gives the clamped rectangle. For the existing fragment helper, whose offsets are 2 and 2, getBounds should start at 2, 2 and extend by the size of the stored image.

@@ -3,12 +3,15 @@
  * three values to the full-screen capture's stored bitmap and duration. When saving to JSON or a
  * Parcel, it writes the position and paint next to the stored bitmap, and the creator reads them
  * back in the same order before rebuilding through the StoredBitmap constructor.
+ * A fragment can also be cut straight out of a region of a larger bitmap; the region is clamped
+ * to that bitmap and its clamped top-left corner becomes the offset.
  */
 package com.obtevia.core.tool.movie.action;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,12 +48,43 @@
 		init(left, top, paint);
 	}
 
+	/**
+	 * Cuts the given region out of a larger bitmap and places the fragment at the region's
+	 * top-left corner, so the crop and the offset always come from the same rectangle. The
+	 * region is clamped to the bounds of the source bitmap first; the caller's Rect is not
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if the region does not overlap the source bitmap
+	 */
+	public static FragmetCaptureAction fromRegion(long durationMs,
+			Bitmap sourceBitmap, Rect region, Paint paint) {
+		Rect clamped = clampRegion(sourceBitmap, region);
+		Bitmap fragment = Bitmap.createBitmap(sourceBitmap, clamped.left,
+				clamped.top, clamped.width(), clamped.height());
+		return new FragmetCaptureAction(durationMs, clamped.left, clamped.top,
+				fragment, paint);
+	}
+
 	private void init(int left, int top, Paint paint) {
 		mLeft = left;
 		mTop = top;
 		// The Paint copy constructor keeps later changes to the caller's Paint from altering how
 		// this action draws.
 		mPaint = new Paint(paint);
+	}
+
+	private static Rect clampRegion(Bitmap sourceBitmap, Rect region) {
+		// Work on a copy so the caller's Rect keeps its original coordinates.
+		Rect clamped = new Rect(region);
+		// intersect() returns false when there is no overlap, but an empty region lying inside
+		// the bitmap still intersects and stays empty, so that is rejected as well.
+		if (!clamped.intersect(0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight()) || clamped.isEmpty()) {
+			throw new IllegalArgumentException("Region " + region
+					+ " does not overlap the " + sourceBitmap.getWidth() + "x"
+					+ sourceBitmap.getHeight() + " source bitmap");
+		}
+		return clamped;
 	}
 
 	@Override
@@ -71,6 +105,31 @@
 		// Own keys are added first, then the parent adds the bitmap, duration and class name to
 		// the same object.
 		return super.asJSONObject(jsonObj);
+	}
+
+	/** Returns the horizontal offset at which the fragment is drawn. */
+	public int getLeft() {
+		return mLeft;
+	}
+
+	/** Returns the vertical offset at which the fragment is drawn. */
+	public int getTop() {
+		return mTop;
+	}
+
+	/**
+	 * Writes the area the fragment covers on the canvas into outRect, the same area draw()
+	 * paints.
+	 *
+	 * @return false, leaving outRect untouched, when the stored bitmap yields null
+	 */
+	public boolean getBounds(Rect outRect) {
+		Bitmap bmp = mSnapshotBitmap.getBitmap();
+		if (bmp == null) {
+			return false;
+		}
+		outRect.set(mLeft, mTop, mLeft + bmp.getWidth(), mTop + bmp.getHeight());
+		return true;
 	}
 
 	@Override
